Voice message durations can only be shown as a bare count of seconds. Recordings are capped at 90 seconds, so a long clip reads 90" and anything past a minute reads as a large number of seconds rather than the more familiar minutes-and-seconds form, such as 1'30". Add a way to ask for durations of a minute or more to be written as minutes plus two-digit seconds. Shorter durations should look the same as now. Existing calls must keep producing exactly the text they produce today, since current screens depend on it.

Today getStringTimeSecond turns a duration in milliseconds into text in one step. It takes the whole-second value from getTimeSecond, which is capped at max and rounded up when roundUp is set. It then raises that value to at least min and appends a double quote. The only output shape is a count of seconds followed by ", so the largest value a voice clip can reach under the cap of 90 comes out as 90". The quote convention ('' for minutes, " for seconds) is already half there. The display simply never uses the minute mark, so any duration over a minute is harder to read than it needs to be.

The method is public and the voice view probably calls it as getStringTimeSecond(timeLength, 90, 0, true). That call has to keep giving exactly what it gives now. Changing the four-argument method's output would silently change every existing label. So the new behaviour has to be opt-in. I keep the four-argument signature and make it delegate to a five-argument version, passing showMinutes as false. The clamping stays in one place instead of being copied, and the min-after-max comment moves with the clamp it describes.

I considered changing getTimeSecond to return something richer, or adding a separate minutes function that callers combine themselves. Both are worse. getTimeSecond returns an int that other code uses as a plain number. One place stores it as the message duration and another uses it for the playing animation, so it must stay a count of seconds. A separate function would make each caller repeat the clamping to max and min before formatting. The formatting choice belongs at the last step, after clamping, and that is where the flag goes.

The formatting itself goes into a small private helper, formatSeconds, next to the existing private format. Without the flag, or below 60 seconds, it produces exactly seconds plus the second mark, which is the current text. Otherwise it writes seconds / 60, the minute mark, the remainder padded to two digits, and the second mark. I pad by hand instead of using String.format with %02d. String.format follows the default locale, and in some locales it would produce non-ASCII digits next to the ASCII digits that plain int concatenation gives for the minutes. The ' and " marks become two constants beside PATTERN so the helper does not scatter bare literals. The file's header comment, which says durations become capped whole seconds, gains a clause saying they can be shown either way.

Now some concrete values. Take 90000 ms with max 90, min 0 and roundUp true. getTimeSecond gives (90000 + 999) / 1000 = 90, which is within the cap. Today that prints 90". With showMinutes false it still prints 90", and with showMinutes true it prints 1'30". Take 61500 ms with the same arguments: the rounded-up value is 62, giving 62" today and 1'02" with the flag, which shows the padding at work. Exactly 60 seconds becomes 1'00", because the threshold check is seconds < 60.

There are a few edge cases. The clamp to min happens before formatting, so 400 ms with max 60, min 1 and no roundUp still becomes 1" whether or not the flag is set. Negative durations come out as 0 when min is 0, which is below 60 and so takes the plain-seconds path, exactly as today. There is no hour unit: a caller passing a max above 3600 gets something like 62'05" for 3725 seconds. That is acceptable because current callers cap at 90, and the javadoc only promises minutes and seconds.

Nothing outside these pieces needs to change. No caller has to move to the new overload. A screen that wants the minute form passes true as the fifth argument, and the rest of the date helpers are untouched.

A test should pin down several things. The four-argument method returns 90" for 90000 ms with max 90, min 0 and roundUp true, and 1" for the 400 ms min case. The five-argument method with the flag returns 59" at 59 seconds, 1'00" at 60, 1'02" for 61500 ms rounded up, and 1'30" at the cap of 90. With the flag false it returns the same strings as the four-argument method for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default locale and time zone, builds chat
- * time labels relative to now, and turns durations in milliseconds into capped whole seconds.
+ * time labels relative to now, and turns durations in milliseconds into capped whole seconds,
+ * shown as plain seconds or, on request, as minutes and two-digit seconds.
  */
 package com.selmelia.jyt.tool.utils;
 
@@ -15,6 +16,10 @@
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Marks written after minutes and after seconds in duration text, as in 1'30". */
+    private static final String MINUTE_MARK = "'";
+    private static final String SECOND_MARK = "\"";
 
     public static String date2String(Date date) {
         // A new SimpleDateFormat is made per call, since one instance must not be shared between
@@ -82,9 +87,29 @@
 
     /** Seconds between min and max as text, e.g. 12": see getTimeSecond. */
     public static String getStringTimeSecond(long time, int max, int min, boolean roundUp) {
+        return getStringTimeSecond(time, max, min, roundUp, false);
+    }
+
+    /**
+     * Seconds between min and max as text, like getStringTimeSecond(long, int, int, boolean);
+     * with showMinutes, a minute or more is written as minutes and two-digit seconds, so 90
+     * seconds gives 1'30" instead of 90".
+     */
+    public static String getStringTimeSecond(long time, int max, int min, boolean roundUp,
+            boolean showMinutes) {
         // min is applied after max, so min wins when the two clash; 400 ms with max 60, min 1 and
         // no roundUp gives 0, raised to 1".
-        return Math.max(getTimeSecond(time, max, roundUp), min) + "\"";
+        int seconds = Math.max(getTimeSecond(time, max, roundUp), min);
+        return formatSeconds(seconds, showMinutes);
+    }
+
+    private static String formatSeconds(int seconds, boolean showMinutes) {
+        if (!showMinutes || seconds < 60) {
+            return seconds + SECOND_MARK;
+        }
+        int rest = seconds % 60;
+        // Padded by hand rather than with String.format, so the digits do not follow the locale.
+        return seconds / 60 + MINUTE_MARK + (rest < 10 ? "0" : "") + rest + SECOND_MARK;
     }
 
     private static String format(String pattern, long time) {
